The episode page lists the rest of the series only in the order it was fetched, and tapping an episode queues them in that same order. A listener who wants to hear a series from the other end has to pick each episode by hand.

Let the page turn the other episodes round and back again, with the opened episode staying on top and playback following the order shown. The fetched order stays the default. A choice made while the page is loading should hold, and the page should know which order is active and whether reversing would change anything. Switching must not disturb current playback or the top episode's download state.

The page has exactly one order today. The load ends with `listOf(hero) + podcastListDividersHelper.withDividers(rows)`, where `rows` is mapped straight from `others`, so the rows come out as they were fetched. The comment on `episodes` says the same of the play queue: the opened episode, then the others in fetched order. Nothing in either place takes a different order into account.

This matters because the list on this page is also what gets played. `onPlayClick` finds the tapped id in `episodes` and hands the whole list to `mediaManager.onPlayPauseClick` with that index. If the series arrives newest first, which is probable for podcasts though I can't tell from this code, a listener who wants the story from its start gets each following episode in the wrong direction.

Take a page opened at B whose series is fetched as A, B, C, D. The items today are B, then A, C, D with dividers, and the queue is B, A, C, D. Tapping C gives index 2, so D is next. With the order reversed, the items become B, then D, C, A, and the queue is B, D, C, A. Tapping C still gives index 2, but now A is next.

I keep the opened episode in first place in both orders. The class comment defines the page as the episode on top followed by the rest of its series, so only the part after the hero is a list that can sensibly be turned round. Reversing everything would push the hero to the bottom and break that description. It follows that the queue also has to hold its first element still and reverse only what comes after it.

Reversing the published items directly is tempting, because it is a single expression over `_items`. It would go wrong with the dividers, which are already mixed in at that point. Where the helper places them is its own business, and a divider that correctly follows a row in one direction may end up before the first row in the other. So the rows have to be reversed first and then passed through `withDividers` again.

That means holding on to the rows as they were before the dividers. I could rebuild them from the episodes on every switch, but each row needs a suspending `isDownloaded` check. The switch would then become asynchronous, two quick taps could finish out of order, and the queue and the items could disagree in the meantime. Keeping the finished rows makes the switch immediate and avoids all of that.

I hold them through a function property, `arrangeRows`, which the load assigns once the rows exist. It captures `rows` and takes only the direction, so the class does not have to name the converter's row type, and the helper is still called just once during a normal load. Computing both layouts up front would also work, but it does extra work on every page for an option most visits probably never use.

The hero needs some care. The header comment says that starting or removing a download changes the hero's offline state in place, which means the hero in the current items can be newer than the one the load created. If a switch put the original hero back, a download under way would seem to vanish. `onReverseOrderClick` therefore takes the first element of `_items.value` and passes that to `showItems`.

A choice made before the load finishes is the next case. At that point `_items` is empty, so `onReverseOrderClick` flips `_orderReversed` and returns without publishing anything. When the rows are ready, the load calls `showItems(hero)`, which reads the flag at that moment. There is no suspension between assigning `arrangeRows` and publishing the items, so the choice can't be lost between those two steps.

For the queue I leave `episodes` in fetched order and derive the played order in `playQueue()` from the same flag. Reordering the stored list on each switch would also have to deal with a switch that comes before the list is filled. With one flag deciding both the items and the queue, they can't drift apart. `onPlayClick` reads the queue once, before it launches, so the index and the list it passes on always belong together.

Switching the order does not call `mediaManager` at all. Whatever is playing keeps the queue it was started with, and the new order reaches the player at the next tap on an episode. Replacing the queue under a running episode would be a surprise for someone who is only browsing the list. What the media manager does when the tapped episode is already playing still has to be checked there, and I leave that behaviour to it.

The page also needs enough to draw a control. `orderReversed` says which way the list runs, and `canReverseOrder` becomes true only when `others.size > 1`. With no other episode or just one, both directions give the same list, and on a failed load the assignment is never reached, so the value stays false. The fragment reaches this class through calls such as `onPlayClick` and `download`, and those keep their signatures, so it compiles as it is and can add the control separately.

With the flag at its default of false, `arrangeRows` passes `rows` unchanged and `playQueue()` returns `episodes` itself. Items, indices and the queue are then what they are today. The comments that promise a single fetched order do stop being true, so the header, the class comment, the one on `episodes` and the worked example in `onPlayClick` have to describe both directions.

A test should load a series with several other episodes, reverse it, and check that the hero stays first, that the helper receives the rows in reverse, and that a tap passes the matching queue and index. A second switch should restore the first list. I would also pin down a switch made before the fetch returns, a switch after a download has started with the hero's state kept, the absence of any player call on a switch, and `canReverseOrder` being false for a single other episode.

@@ -1,8 +1,10 @@
 /*
  * Loads one episode and the rest of its series as soon as the view model is made, and turns them
  * into the page's items: a hero for the episode, then rows for the others with dividers between
- * them. The same order is kept as a play queue, so a tap on any item plays that list starting from
- * the tapped episode. Starting or removing a download changes the hero's offline state in place.
+ * them. The others can be turned round, from the fetched order to its reverse and back, while the
+ * hero stays on top. The play queue follows the order shown, so a tap on any item plays that list
+ * starting from the tapped episode. Starting or removing a download changes the hero's offline
+ * state in place.
  * The offline controller holds the mobile-data setting, and the download checks go through the
  * flow provider, which reports false outside the offline experiment.
  */
@@ -28,9 +30,10 @@
 
 /**
  * An episode page: the episode on top with its description open, then the other episodes of its
- * series. An episode that can't be had leaves the page empty with [failed] set. Playing an episode
- * queues the page's episodes from it; [shareUrl] is the episode's web link, null when it can't be
- * shared. In the offline experiment the episode can be downloaded or its download removed.
+ * series, in fetched order or turned round by [onReverseOrderClick]. An episode that can't be had
+ * leaves the page empty with [failed] set. Playing an episode queues the page's episodes from it, in
+ * the order shown; [shareUrl] is the episode's web link, null when it can't be shared. In the
+ * offline experiment the episode can be downloaded or its download removed.
  */
 class PodcastEpisodeViewModel(
     private val episodeId: Long,
@@ -55,6 +58,20 @@
     val title: StateFlow<String?> = _title
 
     /**
+     * True while the other episodes run in the reverse of the fetched order. It may change before
+     * the load finishes; the load then shows the rows in the order chosen by that time.
+     */
+    private val _orderReversed = MutableStateFlow(false)
+    val orderReversed: StateFlow<Boolean> = _orderReversed
+
+    /**
+     * Whether reversing the order would move any row, which takes at least two other episodes. It
+     * is false until the load succeeds, and stays false if the load fails.
+     */
+    private val _canReverseOrder = MutableStateFlow(false)
+    val canReverseOrder: StateFlow<Boolean> = _canReverseOrder
+
+    /**
      * Set once, when fetching the episode throws; nothing clears it again.
      */
     private val _failed = MutableStateFlow(false)
@@ -67,11 +84,16 @@
         podcastEpisodeShareUrlProvider.getSharePodcastEpisodeUrl(PodcastShareData(episodeId, provider))
 
     /**
-     * The play queue: the opened episode, then the others in fetched order, which matches the
-     * items without their dividers. It is empty until the load finishes, so a tap before then does
-     * nothing.
+     * The opened episode, then the others, always in fetched order; [playQueue] gives them in the
+     * order shown. It is empty until the load finishes, so a tap before then does nothing.
      */
     private var episodes: List<PodcastEpisode> = emptyList()
+
+    /**
+     * Gives the other episodes' rows with their dividers, in fetched order or reversed. It is null
+     * until the load has made the rows.
+     */
+    private var arrangeRows: ((reversed: Boolean) -> List<ComponentState>)? = null
 
     init {
         viewModelScope.launch {
@@ -94,9 +116,14 @@
                     val rows = others.map {
                         podcastEpisodeConverter.createPodcastEpisode(it, inGroup = true, isEpisodeDownloaded = isDownloaded(it))
                     }
-                    // Only the rows go through the divider helper, so the hero sits on top by
-                    // itself.
-                    _items.value = listOf(hero) + podcastListDividersHelper.withDividers(rows)
+                    // The finished rows are kept, so a change of order needs no new download
+                    // checks. They are reversed before the divider helper sees them, because the
+                    // dividers belong to the order shown.
+                    arrangeRows = { reversed ->
+                        podcastListDividersHelper.withDividers(if (reversed) rows.asReversed() else rows)
+                    }
+                    _canReverseOrder.value = others.size > 1
+                    showItems(hero)
                 }
                 .onFailure { _failed.value = true }
         }
@@ -104,6 +131,28 @@
 
     private suspend fun isDownloaded(episode: PodcastEpisode) =
         downloadMediaFlowProvider.isEpisodeDownloaded(episode.media.id, episode.media.provider)
+
+    /**
+     * Turns the other episodes round, or back to the fetched order; the hero stays on top. What is
+     * playing now keeps its queue, and the new order is used from the next [onPlayClick].
+     */
+    fun onReverseOrderClick() {
+        _orderReversed.value = !_orderReversed.value
+        // The hero comes from the items shown, so an offline state set since the load is kept.
+        // Before the load there is none, and only the choice is remembered.
+        val hero = _items.value.firstOrNull() ?: return
+        showItems(hero)
+    }
+
+    private fun showItems(hero: ComponentState) {
+        val arrange = arrangeRows ?: return
+        // Only the rows go through the divider helper, so the hero sits on top by itself.
+        _items.value = listOf(hero) + arrange(_orderReversed.value)
+    }
+
+    /** The page's episodes in the order shown, which matches the items without their dividers. */
+    private fun playQueue(): List<PodcastEpisode> =
+        if (_orderReversed.value) episodes.take(1) + episodes.drop(1).asReversed() else episodes
 
     /** A download over a metered network asks first, unless mobile data is allowed. */
     fun shouldAskForCellularDataDownload(): Boolean = podcastOfflineController.shouldAskForCellularDataDownload()
@@ -142,11 +191,12 @@
     fun onPlayClick(id: Long) {
         // Looks the id up in the play queue. An unknown id, or a tap before the load, gives -1 and
         // is ignored. With the page opened at B, tapping A gives index 1 and queues B, A, C
-        // starting from A.
-        val index = episodes.indexOfFirst { it.media.id == id }
+        // starting from A. In reversed order it gives index 2 and queues B, C, A.
+        val queue = playQueue()
+        val index = queue.indexOfFirst { it.media.id == id }
         if (index < 0) return
         viewModelScope.launch {
-            mediaManager.onPlayPauseClick(episodes.map { it.media }, index, mediaRootContext = null)
+            mediaManager.onPlayPauseClick(queue.map { it.media }, index, mediaRootContext = null)
         }
     }
 }
